A remark carries its text in up to three variants, txtL, txtN and txtS, and any of them can be missing. The model only hands out each variant separately, so whoever wants to display a remark must check them one after another and invent a fallback order.

We want to ask a remark for its text with a preferred variant and get another one when that is missing or blank, or null when there is none. It should also tell which variant was chosen and whether there is any text at all. Existing accessors and the JSON must stay as they are.

The header comment describes the situation well: a remark has three text variants, and everything apart from isImp, prio and type starts out null. So txtL, txtN and txtS are each null until something fills them. getTxtL is marked @Nullable and simply follows the field, which is right for a plain accessor, but it leaves a caller who asks for one variant with nothing even when another variant holds a perfectly good text.

The need comes from the shape of the data rather than from a faulty line. Three fields say the same thing in different forms, and nothing in the class says what to do when one is absent. Each place that displays a remark probably has to make that decision itself, and two places can easily make it differently. The class that owns the three fields is the natural home for the rule.

Take a remark where txtL is null, txtN is "Platform change" and txtS is "Platform". Today getTxtL gives null, and the caller has to know to try getTxtN next. With the new method, getText(TextVariant.L) finds nothing under L, moves to N and gives "Platform change". Asking for TextVariant.S gives "Platform" directly, because the preferred variant always wins when it has content.

I considered changing getTxtL itself so that it falls back to the others. That would be the shortest route, but it would change what existing callers receive, and a caller that uses a null from getTxtL to detect the missing variant would silently get a different answer. A separate method leaves the raw accessors meaning exactly what they mean now, and callers can move to it when it suits them.

The preference needs a type. A string such as "txtL" would let typos through to run time, and three methods, one per variant, would repeat the same search. A small nested enum, TextVariant, with the constants L, N and S follows the suffixes of the existing fields, so it brings no new vocabulary. Nesting it keeps it beside the only class it describes. The parameter is marked @NonNull, since asking without a preference has no meaning here; that requires one more import from the annotation package already in use.

The order is the one real judgement. For L the sequence is L, N, S and for S it is S, N, L, so each end moves to its neighbour in the listed order first. N sits in the middle with both others equally near, and I take L before S simply because it is listed first. That is a choice, not something the data dictates, so all three sequences live in one method of the enum, where changing one is a single-line matter.

Null is not the only way to be missing. A variant can also be an empty string or only spaces, and showing that would leave a blank line while a useful text sits in the next field. I therefore treat a variant as present only if it is non-null and not empty after trim. If txtL is two spaces and the other two are null, getTxtL still returns the two spaces, whereas getText(TextVariant.L) returns null and hasText returns false. The trim serves the check only; a chosen text comes back with its own spacing intact. It strips ordinary whitespace, so a lone non-breaking space still counts as text, which I accept.

A caller sometimes needs to know what it actually got, for instance to avoid offering a second view that would repeat the same text. getTextVariant answers that with the variant that was picked, or null when none qualifies. getText is built on top of it, so the two cannot disagree about the result. hasText asks the same search whether it found anything; it starts from L, but the starting point is irrelevant there because every sequence covers all three variants.

On a fresh object all three texts are null, so getText returns null for every preference and hasText is false. That fits the header's statement that only the getters for isImp, prio and type return something on a new object. The sentence stays true, and I extend the comment to mention the fallback so a reader of the header learns that it exists.

The JSON has to stay untouched. Gson works from fields, and I introduce none: the variant is computed on each call, and the enum is a nested type, not a member that holds data. Remembering a chosen variant in a field would have raised the question of whether it gets written out, and it would have gone stale as soon as a setter such as setTxtL ran. Computing it costs at most three short checks, so there is nothing worth storing.

The Kotlin side has an annotation in InfoText.kt that carries this class's full name as its serial name. The package and class name therefore have to stay put, and they do. The new members are purely additional: no existing accessor gets a new signature, and none of the new names takes over one that is already there. getText and getTextVariant both need an argument, so Kotlin will not treat them as properties either.

A test should pin each sequence, since that is the part somebody could alter without noticing. With only txtL and txtS set, N must yield the txtL value; with only txtS set, both L and N must yield it; with only txtL set, S must yield it. It should also check that a blank preferred variant is skipped, that the returned text keeps its surrounding spaces, that getTextVariant names the variant actually used, and that a new object gives null and false. A last check that serializing a remark produces the same output before and after calling these methods would protect the format.

@@ -2,11 +2,13 @@
  * Holds one remark for Gson: a code, three text variants txtL, txtN and txtS, an optional url, jid
  * and icon index, two real-time flags and a type. Only isImp, prio and type start with values,
  * each matching its @DefaultValue text, so just those getters return non-null on a new object
- * while the rest start null.
+ * while the rest start null. Any text variant may be missing: getText takes a preferred one and
+ * falls back to the others, while getTxtL, getTxtN and getTxtS return their fields as they are.
  */
 package de.talnolor.hci.model;
 
 import talnolor.InfoTextType;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import haf.DefaultValue;
@@ -14,6 +16,24 @@
 import haf.Versions;
 
 public class HCIRemark {
+
+	/**
+	 * Names the three text variants and fixes the order in which the others stand in for a missing one.
+	 */
+	public enum TextVariant {
+		L, N, S;
+
+		private TextVariant[] getCandidates() {
+			switch (this) {
+				case L:
+					return new TextVariant[] { L, N, S };
+				case S:
+					return new TextVariant[] { S, N, L };
+				default:
+					return new TextVariant[] { N, L, S };
+			}
+		}
+	}
 
 	@Expose
 	private String code;
@@ -99,6 +119,31 @@
 		return sIdx;
 	}
 
+	/**
+	 * Returns the text of the preferred variant or, if that one is null or blank, the text of the
+	 * variant that stands in for it. Returns null if no variant has a text.
+	 */
+    @Nullable
+    public String getText(@NonNull TextVariant preferred) {
+		TextVariant variant = getTextVariant(preferred);
+		return variant == null ? null : getRawText(variant);
+	}
+
+	/**
+	 * Returns the variant whose text getText returns for the same preference, or null if no variant
+	 * has a text.
+	 */
+    @Nullable
+    public TextVariant getTextVariant(@NonNull TextVariant preferred) {
+		for (TextVariant candidate : preferred.getCandidates()) {
+			String text = getRawText(candidate);
+			if (text != null && !text.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
     @Nullable
     public String getTxtL() {
 		return txtL;
@@ -123,6 +168,14 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether at least one variant has a text that is not blank.
+	 */
+	public boolean hasText() {
+		// every preference covers all variants, so any of them will do
+		return getTextVariant(TextVariant.L) != null;
+	}
+
 	public void setCode(String value) {
 		this.code = value;
 	}
@@ -174,4 +227,16 @@
 	public void setUrl(String value) {
 		this.url = value;
 	}
+
+    @Nullable
+    private String getRawText(TextVariant variant) {
+		switch (variant) {
+			case L:
+				return txtL;
+			case S:
+				return txtS;
+			default:
+				return txtN;
+		}
+	}
 }
